After searching in the topic picker, scrolling down to load more mixes unrelated topics into the results, because the next page is requested without the search keyword. Loading more should continue the same search, while a fresh load should still bring back all topics.

`search` puts the keyword on its own request bean and then forgets it. `loadData` builds a new `TopicRequestBean` with only `pageIndex` and `pageSize`, and always calls `getTopics`. When `isLoadMore` is true, `refreshAdapter` appends whatever comes back, so a page of the full topic list lands under the search results. The screen has to remember which keyword the displayed list belongs to.

I want that memory to change only when the list does. I therefore set `keyword` in the `onSuccess` of `search`, not when the request goes out. If it were set at request time, a failed search would leave the old list on screen and the next load-more would append matches for a keyword whose results never appeared. For the same reason, `loadData` clears `keyword` only when a load with `isLoadMore` false succeeds. Such a load still goes to `getTopics`, which keeps a way back to the full list. Applying the keyword to every load would take that away.

For the request itself I prefer `searchTopics`, because `search` already uses it with a keyword. Whether `getTopics` honours a keyword would still have to be checked. Both requests can share one callback object in `loadData`, so a failed load-more is handled the same way whichever request was sent.

Take a successful search for "music" followed by a load-more with `pageIndex` at 2. At present this calls `getTopics` for page 2 with no keyword and appends general topics. With the new logic it calls `searchTopics` for page 2 with "music" and appends further matches. Without any search, `keyword` is null and the same load-more still calls `getTopics`. A test should pin down both cases, and also that a successful `loadData(false)` after a search makes the next load-more unfiltered again. It should also cover a failed first search, after which load-more must stay on `getTopics`.

@@ -40,6 +40,8 @@
     private Topic1Adapter adapter;
     private TextView notAddTopicView;
     private ClearEditText searchInput;
+    // Keyword of the search results now in the list, null while the list shows all topics.
+    private String keyword;
 
     /**
      * Always starts from page 1 and replaces the list instead of appending, since refreshAdapter gets
@@ -56,6 +58,7 @@
         loadingHelper.searchTopics(bean, new BaseNetCallBack<List<TopicResponseBean>>() {
             @Override
             public void onSuccess(List<TopicResponseBean> bean) {
+                keyword = name;
                 refreshAdapter(false, bean, adapter);
             }
 
@@ -83,7 +86,8 @@
 
 
     /**
-     * Asks for the page at pageIndex with no keyword; isLoadMore is passed on so refreshAdapter knows
+     * Asks for the page at pageIndex. A load-more below search results keeps their keyword, every
+     * other load covers all topics; isLoadMore is passed on so refreshAdapter knows
      * whether to append or replace.
      */
     @Override
@@ -91,9 +95,12 @@
         TopicRequestBean bean = new TopicRequestBean();
         bean.setCurrent(pageIndex);
         bean.setSize(pageSize);
-        loadingHelper.getTopics(bean, new BaseNetCallBack<List<TopicResponseBean>>() {
+        BaseNetCallBack<List<TopicResponseBean>> callBack = new BaseNetCallBack<List<TopicResponseBean>>() {
             @Override
             public void onSuccess(List<TopicResponseBean> s) {
+                if (!isLoadMore) {
+                    keyword = null;
+                }
                 refreshAdapter(isLoadMore, s, adapter);
             }
 
@@ -115,7 +122,13 @@
             public void onEmptyData() {
 
             }
-        });
+        };
+        if (isLoadMore && keyword != null) {
+            bean.setKeyword(keyword);
+            loadingHelper.searchTopics(bean, callBack);
+        } else {
+            loadingHelper.getTopics(bean, callBack);
+        }
     }
 
     @Override
